Connecting with a malformed or null Bluetooth address leaves the connection stuck. Status shows "connecting" with nothing behind it, later connects are refused, and a manual attempt silently drops a working link. A bad address should be rejected up front, leaving the current connection and reconnect state untouched.

Today connect stores whatever it receives through setConnectAddress(mac) before checking anything. Next it closes the current socket quietly, posts CONNECTING through notifyUI, and only then calls getRemoteDevice(mac). Android's getRemoteDevice throws IllegalArgumentException for an address that is not in the colon-separated uppercase form, and for null. That exception is not caught here, so it goes to the caller. No read task is ever scheduled, and curStatus stays at CONNECTING. Every later connect then stops at the "当前正在连接" check. The manual path is worse. If the link was up, connectManually has already cleared isNeedReconnect and shut the reconnect thread down before connect closes the working socket. So one bad address costs the user a good connection, and nothing reconnects it.

The clean fix is to validate before any state changes, using BluetoothAdapter.checkBluetoothAddress, which is the same rule getRemoteDevice enforces and also returns false for null. I check in two places. In connectManually the check comes first, so an invalid address cannot flip isNeedReconnect or stop the reconnect thread. In connect it comes before setConnectAddress, so the reconnect thread never adopts a bad address, and there is no close and no CONNECTING notification. Wrapping getRemoteDevice in a try/catch would be the other option the code suggests. By that point, though, the old link is already closed and CONNECTING is already posted, so the damage is done.

An invalid address is only logged. It reports no status, because reporting DISCONNECTED while an existing link is still up would be false. Callers notice two differences: no IllegalArgumentException escapes, and getConnectStatus and getConnectAddress keep their previous values. Valid addresses take exactly the same path as before. Lowercase hex is rejected by both checks alike, so nothing that connected before stops connecting.

Take "AB:CD" while connected to "00:11:22:33:44:55". Today the link is closed, status goes to CONNECTING and stays there, the stored address becomes "AB:CD", and the caller gets an exception. With the check, both the link and the stored address remain as they were. A test should cover both cases: null and a short string must leave getConnectStatus unchanged, and a well-formed address must still reach CONNECTING.

@@ -80,6 +80,11 @@
 
     // 手动连接蓝牙
     public void connectManually(String mac) {
+        // 地址无效时直接忽略，不影响当前连接和自动重连状态
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.e(TAG, "tt_bt connectManually-> 无效的蓝牙地址=" + mac);
+            return;
+        }
         // 如果已连接时主动点击重连，则不触发自动重连，以主动点击为主
         if (curStatus == IClient.CONNECTED) {
             // Closing the current link below makes the old read loop fail, and with this flag
@@ -95,6 +100,12 @@
     // 连接蓝牙
     public void connect(String mac) {
         Log.i(TAG, "tt_bt-> 先close再去连接" + mac + "  state = "+curStatus);
+        // An invalid or null address would make getRemoteDevice throw after CONNECTING has been
+        // posted, leaving the status stuck; reject it before closing anything or storing it.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.e(TAG, "tt_bt connect-> 无效的蓝牙地址=" + mac);
+            return;
+        }
         setConnectAddress(mac);
         // curStatus is changed on the UI thread by notifyUI, so this check sees CONNECTING only
         // after that posted update has run.
